Images carry a resized URL meant for Android ("for_android"), but the only way to get a display URL always picks the iOS-sized one or the crop URL. The Android value is parsed and kept through parcelling, yet no caller can use it. Callers should be able to ask for the Android-sized URL, falling back sensibly when it is missing, while the existing URL choice stays as it is.

Today getURL delegates to getBestUrl, which returns null for a null origin and origin.cropUrl when cropResizeUrls is null. Otherwise it returns cropResizeUrls.ios, or cropUrl when ios is empty. The android field on CropResizeUrls is filled from the for_android JSON key and survives a round trip through a Parcel, because writeToParcel and the Parcel constructor both handle it. However, nothing ever reads it. An Android client therefore always loads the iOS-sized asset or the crop URL even when the server supplies a dedicated one. The class comment on CropResizeUrls already admits that getBestUrl only consults ios.

Exhibitor, Speaker and Sponsor all go through getURL, so its result must not change. Switching getURL over to the android URL would quietly change every image those screens show. I would rather add a separate public accessor that prefers the Android-sized URL, so callers opt in one at a time. Rather than copying the nested null checks, I give getBestUrl a boolean parameter saying whether to try android first. getURL passes false and keeps its exact current path. The new accessor passes true and applies the same empty-to-null conversion that getURL uses, so both report missing images the same way.

The fallback order for the new accessor is android, then ios, then cropUrl. Falling back to ios rather than straight to cropUrl seems right, because a resized image is probably closer to what a list cell wants than the raw crop. It also means a server that only fills for_ios gives the same result from both methods. A null origin still gives null, and a null cropResizeUrls still gives cropUrl, because the android check sits inside the branch where cropResizeUrls is known to be non-null. The Javadoc on getBestUrl and the comment on CropResizeUrls both need to describe the new behaviour, since the latter would otherwise be false. Parcelling and the JSON mapping are untouched.

Take an origin with android "a", ios "i" and cropUrl "c". Today getURL gives "i", and it still does afterwards, while the new accessor gives "a". With android "" and ios "i", the new accessor falls through to "i". With android "", ios "" and cropUrl "", both methods reach cropUrl, get an empty string and return null.

A test should pin several cases. getURL must ignore a non-empty android value. The new accessor must prefer android, fall back to ios when android is empty or null, and fall back to cropUrl when cropResizeUrls is null. It must also return null for a null origin and for an all-empty origin.

@@ -23,17 +23,28 @@
      * Returns the `for_ios` resized URL, falling back to the crop URL; null if none is set.
      */
     public String getURL() {
-        String url = getBestUrl();
+        String url = getBestUrl(false);
+
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the `for_android` resized URL, falling back to the `for_ios` one and then to the
+     * crop URL; null if none is set.
+     */
+    public String getAndroidURL() {
+        String url = getBestUrl(true);
 
         return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
      * Example: an origin whose cropResizeUrls.ios is "" and whose cropUrl is "c" returns "c", and
-     * a null origin returns null. The result can still be empty when cropUrl is empty, and getURL
-     * converts that to null.
+     * a null origin returns null. When preferAndroid is set, a non-empty cropResizeUrls.android
+     * wins over both. The result can still be empty when cropUrl is empty, and the public getters
+     * convert that to null.
      */
-    private String getBestUrl() {
+    private String getBestUrl(boolean preferAndroid) {
         if (origin == null) {
             return null;
 
@@ -42,7 +53,9 @@
                 return origin.cropUrl;
 
             } else {
-                if (TextUtils.isEmpty(origin.cropResizeUrls.ios)) {
+                if (preferAndroid && !TextUtils.isEmpty(origin.cropResizeUrls.android)) {
+                    return origin.cropResizeUrls.android;
+                } else if (TextUtils.isEmpty(origin.cropResizeUrls.ios)) {
                     return origin.cropUrl;
                 } else {
                     return origin.cropResizeUrls.ios;
@@ -93,8 +106,8 @@
     }
 
     /**
-     * The JSON keys for_android and for_ios map onto android and ios, but getBestUrl only consults
-     * ios.
+     * The JSON keys for_android and for_ios map onto android and ios. getURL only consults ios,
+     * while getAndroidURL tries android first.
      */
     public static class CropResizeUrls implements Parcelable {
         @JsonProperty("for_android")
